Signing out takes the cart and pending-receiving shortcuts out of the app's long-press menu, but a copy the user has pinned to the home screen stays live. It keeps opening a page that belongs to an account which is no longer signed in. After sign-out, pinned copies of these two shortcuts should stop working, and tapping one should show a short message saying that the user must log in to see that page. Signing in again should make the same icons work without the user having to pin them again. Devices without launcher shortcuts should behave as they do now.

The sign-out path deals with launcher shortcuts in one call: `removeDynamicShortcuts` with the ids `wdb_cart` and `wdb_pending_receiving`. That takes both entries out of the app's long-press menu. It does nothing to a copy the user has dragged onto the home screen, because Android treats a pinned shortcut as the user's property: an app can change it or disable it, but it cannot take it away. So the sign-out cleanup is only half done for anybody who pinned one of these.

What is left behind is an enabled icon with an `ACTION_VIEW` intent into an account page, labelled 购物车 or 待收货. What the target page does for a signed-out user is decided elsewhere, probably with a login redirect or an empty page. Either way, the app has already decided that these entries should not be offered after sign-out, since it removes them from the menu. The pinned copy should follow the same decision.

The platform has a call meant for this, `disableShortcuts`, which takes a list of ids and a message. The launcher keeps the icon, shows it as disabled, and displays the message when the user taps it. Its counterpart is `enableShortcuts`. Both arrived together with `ShortcutManager` in API 25, which is what `N_MR1` stands for, so the version check already used around the removal is the right one for them too and no new minimum is needed.

I considered leaving the icons enabled and pointing them at a login page through `updateShortcuts`. That would need a login deep link that I would have to invent here, and it would have to be turned back on the next sign-in. It is also subject to the platform's rate limit on shortcut updates when the app is in the background. Disabling with a message says plainly what is wrong and is undone by a single call.

The message is passed per call, not per id, so I make two calls with a single-element list each. That lets the cart icon say 登录后可查看购物车 and the other one say 登录后可查看待收货. One shared message would save a line, but naming the page helps someone who tapped an icon on a crowded home screen. The texts are hard-coded Chinese because the shortcut labels in `onLogin` are written that way; moving all of them to resources is a separate matter.

Take a user on API 25 or later who has pinned the cart icon and signs out. Under the present lines, `removeDynamicShortcuts` clears the menu entry, and the pinned `wdb_cart` stays enabled and still launches its intent. Under the new lines the same removal runs first, then `disablePinnedShortcuts` disables `wdb_cart`, and a tap shows 登录后可查看购物车 instead of opening the page. If the user never pinned the pending-receiving entry, the call for `wdb_pending_receiving` finds nothing on the launcher and has no effect there, so I do not need to query the pinned set beforehand.

Now the same user signs in again. `onLogin` has to bring the icon back, otherwise the feature would trade a stale shortcut for a dead one. I call `enablePinnedShortcuts` just before the dynamic shortcuts are built. Publishing a shortcut under the same id may well refresh the pinned copy too, but I do not want to rely on that: publishing can be refused when the app is rate limited in the background, and an explicit enable states the intent. For shortcuts that are already enabled the call does nothing, so repeated sign-ins are harmless.

Failure handling deserves some care. The present shortcut code swallows any `Throwable` so that a launcher problem never interrupts signing in or out, and I keep that policy. Each new helper has its own try block instead of sharing the existing one. If the enable call throws, the menu shortcuts are still built and published afterwards; if the removal on sign-out throws, the pinned copies still get their chance to be disabled. The worst case for a failed disable is what happens today: the icon stays live.

The ids now matter in more places: building, removing, disabling and enabling. A typo in any of them would fail silently, because the platform simply ignores ids it does not know. So I give the two ids constants and keep a small unmodifiable list of both for the calls that treat them alike. The values must stay exactly `wdb_cart` and `wdb_pending_receiving`, since icons already sitting on home screens are known to the system under those strings. The order in the list is also the one the removal uses now.

Both entry points keep their signatures, so the launcher class and the startup tasks that call `onLogin` and `onLogout` with a context need no change. `imLogin` is also called on its own at startup, and I leave shortcuts out of it on purpose: it connects messaging services and is not a sign-in event. One limit follows from this. Somebody who signed out before this behaviour existed keeps a live pinned icon until the next sign-out, and I accept that rather than add a startup check.

The opening comment of the class lists the side effects of each method, so it has to mention the new step on both sides. It currently says that sign-out removes both dynamic shortcuts, which remains true but would leave the reader thinking that this is all that happens to them.

A test should pin down the round trip on API 25 or later: publish and pin both shortcuts, run `onLogout`, and check that each pinned one is disabled and carries its own message; then run `onLogin` and check that both are enabled under the same ids. A second case should make the enable call throw and confirm that the dynamic shortcuts are still published. A third should run both methods on API 24 and confirm that no shortcut service is requested. How a launcher draws a disabled icon differs between vendors, so that part is better checked by hand on a device or two.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-wide side effects of signing in and out. onLogout clears the stored shop flag and
  * alarm flag, zeroes the "box_msg" counter, and reports a logout push token. It then logs out of
- * IM, customer service and follow, removes both dynamic shortcuts and unbinds the link connection.
- * onLogin calls imLogin(true), reports the token, logs into follow, installs the pending-receiving
- * and cart shortcuts, and then hands over to push handling. imLogin can also be called alone: it
+ * IM, customer service and follow, removes both dynamic shortcuts, disables the copies pinned to the
+ * launcher and unbinds the link connection. onLogin calls imLogin(true), reports the token, logs
+ * into follow, enables the pinned copies again, installs the pending-receiving and cart shortcuts,
+ * and then hands over to push handling. imLogin can also be called alone: it
  * logs into IM, sets the customer-service user id, and initialises the link connection for the
  * current environment.
  */
@@ -37,9 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppAuthManager {
+
+    // Shortcut ids. Icons already pinned to a launcher are known to the system by these values, so
+    // they must not change.
+    private static final String SHORTCUT_CART = "wdb_cart";
+    private static final String SHORTCUT_PENDING_RECEIVING = "wdb_pending_receiving";
+    private static final List<String> SHORTCUT_IDS = Collections.unmodifiableList(
+            Arrays.asList(SHORTCUT_CART, SHORTCUT_PENDING_RECEIVING));
+
+    // Shown by the launcher when a pinned shortcut is tapped after logout.
+    private static final String CART_DISABLED_MESSAGE = "登录后可查看购物车";
+    private static final String PENDING_RECEIVING_DISABLED_MESSAGE = "登录后可查看待收货";
 
     /**
      * 登出后需要做的重置工作
@@ -68,12 +81,14 @@
             try {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
-                    shortcutManager.removeDynamicShortcuts(Arrays.asList("wdb_cart", "wdb_pending_receiving"));
+                    shortcutManager.removeDynamicShortcuts(SHORTCUT_IDS);
                 }
             } catch (Throwable e) {
 
             }
         }
+        //停用已固定到桌面的快捷方式
+        disablePinnedShortcuts(context);
         try {
             // Passes null to undo the uid binding that imLogin makes. A failure is printed and
             // does not stop logout.
@@ -94,6 +109,8 @@
         PushAdapter4Jalnelix.reportToken(AppUtil.getAppContext(), null, WDReportTokenDelegate.UserScene.Login);
         // follow 登录
         FollowLoginUtil.getInstance().onLogin();
+        //恢复已固定到桌面的快捷方式
+        enablePinnedShortcuts(context);
         //增加动态快捷方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
@@ -103,14 +120,14 @@
                     // Each shortcut opens an in-app deep link tagged referrer=shortcut.
                     // setDynamicShortcuts replaces the whole dynamic set, so repeated logins do
                     // not pile up duplicates.
-                    ShortcutInfo waitForReceiptGoodsShortcut = new ShortcutInfo.Builder(context, "wdb_pending_receiving")
+                    ShortcutInfo waitForReceiptGoodsShortcut = new ShortcutInfo.Builder(context, SHORTCUT_PENDING_RECEIVING)
                             .setShortLabel("待收货").setLongLabel("待收货")
                             .setIcon(Icon.createWithResource(context, R.drawable.wdb_ic_pending_receiving))
                             .setIntent(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("weidianbuyer://wdb/order_list?type=3&referrer=shortcut")))
                            .build();
                     shortcutInfoList.add(waitForReceiptGoodsShortcut);
-                    ShortcutInfo cartShortcut = new ShortcutInfo.Builder(context, "wdb_cart")
+                    ShortcutInfo cartShortcut = new ShortcutInfo.Builder(context, SHORTCUT_CART)
                             .setShortLabel("购物车").setLongLabel("购物车")
                             .setIcon(Icon.createWithResource(context, R.drawable.wdb_ic_cart))
                             .setIntent(new Intent(Intent.ACTION_VIEW,
@@ -130,6 +147,46 @@
         PushDelegate.handlePush(context);
     }
 
+    /**
+     * 登出后停用用户固定到桌面的快捷方式，点击时提示登录
+     */
+    private static void disablePinnedShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                // An app cannot remove a pinned shortcut, only disable it. The message applies to
+                // a whole call, so each shortcut gets its own.
+                shortcutManager.disableShortcuts(
+                        Collections.singletonList(SHORTCUT_CART), CART_DISABLED_MESSAGE);
+                shortcutManager.disableShortcuts(
+                        Collections.singletonList(SHORTCUT_PENDING_RECEIVING), PENDING_RECEIVING_DISABLED_MESSAGE);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 登录后恢复被停用的桌面快捷方式
+     */
+    private static void enablePinnedShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                // Does nothing for shortcuts that are already enabled.
+                shortcutManager.enableShortcuts(SHORTCUT_IDS);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
     public static void imLogin(boolean bindUid) {
         MethodTracer.INSTANCE.onMethodEnter(5, 10, 2, "com.fenvolin.qualator.buyer.share.AppAuthManager", "imLogin", "(Z)V");
         // Hands the shared Counter's unread-count listener to the IM login so unread counts flow
